The server version comes back as an empty string whenever the home directory tree holds more than one file whose name starts with "jboss-modules". A backup copy of the jar, or a stray text file named after it, is enough to hide a version that is plainly there. Please make the lookup cope with several matches: the one closest to the home directory should count first, anything unusable should be passed over, and the answer should be the same on every run. A tree with a single match, or none, must give what it gives now.

The weak spot is the condition in getVersion that guards the manifest reading: files.size() == 1. The walk gathers every non-directory file whose name starts with "jboss-modules", and only if exactly one turns up is it opened as a jar. With two or more, the whole block is skipped and control falls to the final return of an empty string. The comment above that return says as much. So the result depends less on whether the jar is present than on whether anything else in the tree happens to share its prefix.

That is fragile, because the prefix is loose. A copy kept aside before an upgrade matches it, and so does a notes file or a renamed old jar. A link to a directory that contains the jar has the same effect, since isDirectory follows links and the walk then meets the same file by two paths. In all of these the right jar is still there and readable, yet the caller learns nothing. JGroupsChannelService takes the returned string as its version, so an empty value there cannot be told apart from a missing server jar.

Tightening the filter is the first remedy that suggests itself, for instance by demanding a .jar ending. I don't want that. It does nothing for a backup copy that keeps its full name in another directory, and it would drop a lone match with an unusual ending that yields a version today. Simply opening whichever file comes first is no better, because listFiles promises no order, and two machines with the same tree could report different versions. What is needed is a preference among the matches, plus a way to move on when the preferred one turns out to be useless.

Distance from the home directory is the preference I choose. The jar in use most likely sits near the top of the installation, while copies tend to live in deeper backup or temporary folders. That is an inference about layouts and not something the code guarantees, but it is a sensible tie-breaker where today there is no answer at all. The present recursion goes depth first, so it collects a file deep in an early subdirectory before one in a later sibling. Working through a queue of pending directories visits the tree level by level instead, and the matches fall into the wanted order with no separate sorting by depth.

Within one directory I sort the children before looking at them. File compares by path, so siblings are taken in name order, and subdirectories join the queue in that order too. This makes the whole sequence repeatable for an unchanged tree. Two different jars at the same depth are still decided by name, which is arbitrary, but at least the same one wins each time. The method should return a List rather than a Collection, as its order now carries meaning that getVersion relies on.

In getVersion the size check becomes a loop over the matches. Each is opened as before, and the version is returned only if it has length. A manifest without Implementation-Version gives an empty string from the private helper, and returning that at once would let a poor candidate hide a good one. A file that is not a jar makes the JarFile constructor throw; the existing catch of Throwable swallows it and the loop goes on. The finally block belongs to each pass, so every jar is closed before the next is opened, and also when the version is returned.

Take a home directory holding jboss-modules.jar with Implementation-Version 1.3.0 and a subdirectory backup holding another jboss-modules.jar with 1.1.0. The present lines collect two files, the size check fails and the result is "". Under the new lines the copy in the home directory comes first, because its level is finished before backup is listed, and the result is "1.3.0". The jar in backup is never opened.

For the second case, put jboss-modules-notes.txt beside a single jboss-modules.jar whose version is 1.3.0. Again two files match and today's answer is "". With the new order the text file even sorts first, since a hyphen comes before a full stop, but opening it as a jar throws, it is passed over, and the jar supplies "1.3.0".

The cases that work today keep their results. One match with a version gives that version, and one match without a usable manifest gives the empty string. A directory that cannot be listed still yields null and is skipped, and so is a home path that names a plain file. The cost of the walk stays about the same, as the whole tree is still scanned before any jar is opened. Stopping at the first good match would save some of that, but it would tangle manifest reading into the walk, and I would rather keep the two apart.

Tests should build small temporary trees and pin down four things: the shallower jar wins over a deeper one, an unreadable or versionless match is skipped in favour of a later one, two jars at equal depth are resolved by name, and a tree where no match names a version gives an empty string. The home path comes from SystemUtil, so a test will probably have to steer that first. The comments that speak of a recursive walk, a single match and "more than one" would become false, so they need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reports the server version by searching the home directory tree for a file whose name starts
  * with "jboss-modules" and reading Implementation-Version from its jar manifest. getVersion drives
- * a recursive walk of the tree and then opens the single match as a jar. Every failure path
+ * a level by level walk of the tree and then opens the matches as jars, those nearest the home
+ * directory first, until one of them names a version. Every failure path
  * returns an empty string rather than throwing.
  */
 package com.inet.xportal.web.util;
@@ -11,7 +12,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -30,8 +34,8 @@
             File root = new File(homePath);
             if (root.exists()) {
                 // The walk descends into every subdirectory, so the whole home tree is scanned
-                // before matching is decided.
-                Collection<File> files = findMatchingFiles(root, new FilenameFilter() {
+                // before any match is opened. Matches come back nearest to the root first.
+                List<File> files = findMatchingFiles(root, new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String name) {
                         return name.startsWith("jboss-modules");
@@ -39,18 +43,22 @@
                 });
 
                 /**
-                 * Load jar manifest info.
+                 * Load jar manifest info. The first match that names a version wins. One that is
+                 * not a jar, or whose manifest has no version, is passed over for the next.
                  */
-                if(files.size() == 1) {// This must be jar file.
+                for (File file : files) {
                     // Declared outside the try so the finally block can close it even when reading
                     // the manifest fails. closeQuietly accepts null when the JarFile constructor
                     // threw.
                     JarFile jar = null;
                     try {
-                        jar = new JarFile(files.iterator().next());
+                        jar = new JarFile(file);
                         Manifest manifest = jar.getManifest();
                         if(manifest != null) {
-                            return getVersion(manifest);
+                            String version = getVersion(manifest);
+                            if(StringUtils.hasLength(version)) {
+                                return version;
+                            }
                         }
                     } catch (Throwable e) {} finally {
                         IOUtils.closeQuietly(jar);
@@ -58,8 +66,8 @@
                 }
             }
         }
-        // Reached when the home path is unset or missing, or when the walk found no match or more
-        // than one.
+        // Reached when the home path is unset or missing, or when the walk found no match that
+        // names a version.
         return "";
     }
 
@@ -72,25 +80,28 @@
         return "";
     }
 
-    private static Collection<File> findMatchingFiles(File dir, FilenameFilter filter) {
-        Collection<File> files = new ArrayList<File>();
-        findMatchingFiles(dir, filter, files);
+    private static List<File> findMatchingFiles(File root, FilenameFilter filter) {
+        List<File> files = new ArrayList<File>();
+        // Directories are taken in the order they were found, so one level of the tree is
+        // finished before the next begins and shallow matches precede deep ones.
+        Queue<File> pending = new LinkedList<File>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            // listFiles returns null for an unreadable directory, so that branch is skipped rather
+            // than failing the walk.
+            File[] children = pending.remove().listFiles();
+            if (children != null) {
+                // listFiles promises no order. Sorting keeps the result the same on every run.
+                Arrays.sort(children);
+                for (File file : children) {
+                    if (file.isDirectory()) {
+                        pending.add(file);
+                    } else if (filter.accept(file.getParentFile(), file.getName())) {
+                        files.add(file);
+                    }
+                }
+            }
+        }
         return files;
     }
-
-    private static void findMatchingFiles(File dir, FilenameFilter filter, Collection<File> files) {
-        // listFiles returns null for an unreadable directory, so that branch is skipped rather
-        // than failing the walk.
-        File[] matches = dir.listFiles();
-        if (matches != null && matches.length > 0) {
-            for (File file : matches) {
-                if (file.isDirectory()) {
-                    findMatchingFiles(file, filter, files);
-                } else if (filter.accept(file.getParentFile(), file.getName())) {
-                    files.add(file);
-                }
-
-            }
-        }
-    }
 }
